The merged trunk capacity row loses figures and shows stray dashes. How many columns it gets depends only on the first matching row. If that row is shorter than a later one, the later figures are silently dropped. An empty or whitespace figure counts as present, so a row can read "500--1300" or end in "500-".

Every column that any matching row provides should appear in the merged row. Blank figures should be skipped exactly like missing ones. The merged text should only ever contain the actual capacities joined by single dashes.

Today `process` picks the kept row as the first non-null slot in `datas`, and loops `j` from 0 to `data.values.size()`. For each column it reads a title from each slot into `l`, `w` and `h`. Each read sits in its own try block that turns any failure into null. It then joins the non-null ones with "-". The comment above the loop already admits the first weakness: entries past the kept row's size in the other rows are dropped. Nothing in the loop looks at the other rows' lengths, so a longer `xinglixiangzuidatuozhanrongji` row behind a shorter `Inset_TrunkCapacity` row loses its tail.

The second weakness is in the join. The only test for a figure is `!= null`. An empty title still passes that test. It then gets a dash in front of it when the text so far is non-empty, and adds nothing itself. The next figure then adds its own dash. A title made only of spaces passes too and is pasted in as it stands. The parameter data probably does carry such blank cells for models where a value is not filled in. Either way the code gives them no special care.

Take a first example. Slot 0 holds "500" and "520" in two columns. Slot 2 holds "1300", "1350" and "1400" in three columns. Slot 1 is absent. Under the present lines the loop runs twice and yields "500-1300" and "520-1350". The "1400" of the third column never appears. After the change the loop runs three times. The third column has nothing in slot 0, because the get throws and is treated as null, so it yields just "1400".

Take a second example. Slot 0 is "500", slot 1 is "" and slot 2 is "1300". Today the text becomes "500", then "500-" after the empty middle, then "500--1300". With slot 1 as "  " it becomes "500-  -1300". After the change both give "500-1300", the same as when slot 1 is null, which is what the existing comment above the join already describes.

For the column count I add a small private method that walks `datas` and returns the largest `values.size()` among the non-null rows. The loop bound becomes that count instead of `data.values.size()`. The kept row is still the first non-null slot, and it is still rewritten in place with the new key and the merged list. Its position in `lineNetDatas` and the removal of later rows stay exactly as they are. Only the length of its new value list can grow.

For reading a figure I fold the three copies of the try block into one private method. It takes a slot and a column and returns the title, or null when the slot has no row, the row has no entry there, or the title is null or blank. The catch of any exception stays as it is. It covers a short value list, an empty `itemList` and a null along the way, just as the three inline blocks do now. A non-blank title comes back untouched, with no trimming, so figures that render today render identically.

With that method in place, the join becomes a loop over the slots in index order. It skips nulls and puts a dash in front of a figure only when the text so far is non-empty. Slot order sets figure order, as the `check` comment promises, so the output for three present, non-blank figures is unchanged. "480" in slot 0 and "1200" in slot 1 still give "480-1200".

I considered two other approaches. One is to keep `l`, `w` and `h` and just add blank checks to each `if`. The other is to pad the kept row's list up to the longest length after the loop. Both leave the three copied try blocks in place and the column bound tied to one row. The padding route would also need a second pass that knows about the other rows anyway. A per-slot reader plus a computed bound touches the same places once. It also keeps `datas` as the single source of truth, which `check` already fills.

I leave `check` alone. Its exact-match slotting and last-row-wins behaviour is what the rest of `process` relies on. The field `datas` keeps its name and size, since it is package-visible and may be read elsewhere. The caller creates a `HebingXingLiXiang` and calls `process(lines)`, and that call shape does not change.

One edge moves slightly. If the kept row has a null `values` list, the present loop throws a NullPointerException on `data.values.size()`. The new count treats a row without a value list as contributing no columns. So the merge either takes its length from the other rows or produces an empty list, instead of failing. I think that is in the spirit of the try blocks, which already swallow every failure on the other rows, and I note it in the helper's comment.

Another edge is a column where every slot is missing or blank. It still yields a value whose single detail has an empty title, as today. I do not drop such columns. The merged row must keep one value per column so that it lines up with the model columns beside it. Removing entries would shift every later figure under the wrong model.

The comments have to follow the code. The header comment of the class describes the joined value and should now say that missing or blank figures are skipped and that the row spans the longest matched row. The comment above the loop currently states that entries past the kept row's size are dropped. That becomes false and has to be rewritten. The worked example above the join should mention blank alongside null.

A test should pin down three things. First, a kept row shorter than a later row: with the first example, the merged value list has size three and the third title is "1400". Second, an empty and a whitespace middle figure: both produce "500-1300". Third, three present figures "480", "520" and "1200" still produce "480-520-1200", and the later rows are still removed from the list while the kept row keeps its position and takes the key `LOCAL_XLX_RJ`.

It is also worth one case where only slot 2 matches. The loop then runs over that row's own length, and nothing is removed. That guards against the new bound accidentally reading a stale or absent slot.

@@ -1,6 +1,7 @@
 /*
  * Merges up to three trunk capacity rows into one row whose value lists the available figures
- * separated by dashes. check is called per row and stores the rows whose keys match in a shared
+ * separated by dashes, skipping missing or blank figures, over as many columns as the longest
+ * matched row. check is called per row and stores the rows whose keys match in a shared
  * array, in a fixed slot order. process is then called with the whole row list. It rewrites the
  * first stored row with a new key and the joined values and removes the later stored rows. If no
  * matching row was seen, process changes nothing.
@@ -43,6 +44,40 @@
             }
         }
 
+        /**
+         * Length of the longest value list among the stored rows; a row without a value list
+         * counts as having no columns.
+         */
+        private int columnCount() {
+            int count = 0;
+            for (CarParamsCombineDataUseCase.LineNetData row : datas) {
+                if (row != null && row.values != null && row.values.size() > count) {
+                    count = row.values.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Figure of the given slot at the given column, or null when the slot has no row, the row
+         * has no entry there, or the title is blank, so a blank figure never leaves a stray dash.
+         */
+        private String figureAt(int slot, int column) {
+            if (datas[slot] == null) {
+                return null;
+            }
+            String title;
+            try {
+                title = datas[slot].values.get(column).itemList.get(0).title;
+            } catch (Exception e) {
+                title = null;
+            }
+            if (title == null || title.trim().length() == 0) {
+                return null;
+            }
+            return title;
+        }
+
         public void process(List<CarParamsCombineDataUseCase.LineNetData> lineNetDatas) {
 
             // Any single matching row is enough; the first non-null slot chooses both the kept row
@@ -63,50 +98,28 @@
                 }
 
                 List<CarParamValue> carParamValues = new ArrayList<>();
-                // The loop length comes from the kept row only, so entries past its size in the
-                // other rows are dropped, and a shorter other row gives null at the missing
-                // positions, which the join then skips.
-                for (int j = 0; j < data.values.size(); j++) {
-                    String l;
-                    String w;
-                    String h;
-                    try {
-                        l = datas[0] != null ? datas[0].values.get(j).itemList.get(0).title : null;
-                    } catch (Exception e) {
-                        l = null;
-                    }
-                    try {
-                        w = datas[1] != null ? datas[1].values.get(j).itemList.get(0).title : null;
-                    } catch (Exception e) {
-                        w = null;
-                    }
-                    try {
-                        h = datas[2] != null ? datas[2].values.get(j).itemList.get(0).title : null;
-                    } catch (Exception e) {
-                        h = null;
-                    }
+                // The loop runs over the longest stored row, so figures past the kept row's size
+                // in the other rows are kept too; a row without an entry at a position gives null
+                // there, which the join then skips.
+                int columnCount = columnCount();
+                for (int j = 0; j < columnCount; j++) {
 
                     CarParamValue value = new CarParamValue();
                     value.itemList = new ArrayList<>(1);
                     CarParamsDetail detail = new CarParamsDetail();
-                    // Values are joined with "-", so "480" and "1200" give "480-1200". A dash is
-                    // added only when the text so far is not empty.
+                    // Values are joined with "-" in slot order, so "480" and "1200" give
+                    // "480-1200". A dash is added only when the text so far is not empty.
                     String newTitle = "";
-                    // If slot 0 is "500", slot 1 is null and slot 2 is "1300", the text goes to
-                    // "500", skips the middle, then becomes "500-1300"; all three null leave an
-                    // empty title.
-                    if (l != null) {
-                        newTitle += l ;
-                    }
-                    if (w != null) {
+                    // If slot 0 is "500", slot 1 is null or blank and slot 2 is "1300", the text
+                    // goes to "500", skips the middle, then becomes "500-1300"; three missing or
+                    // blank figures leave an empty title.
+                    for (int slot = 0; slot < datas.length; slot++) {
+                        String figure = figureAt(slot, j);
+                        if (figure == null)
+                            continue;
                         if (newTitle.length() > 0)
                             newTitle += "-";
-                        newTitle += w ;
-                    }
-                    if (h != null) {
-                        if (newTitle.length() > 0)
-                            newTitle += "-";
-                        newTitle += h ;
+                        newTitle += figure;
                     }
                     detail.title = newTitle ;
 
